Reading the Calypso id is the one SDK call that hands its value straight back, so whoever asks for it is held up until the implementation returns. The operations declared around it report through a callback. A client on the main thread therefore has to build its own threading for this call alone.

Clients should be able to ask for the same id without waiting and receive either the value or the failure through a callback. Several such requests should be answered in the order made. The existing blocking call must keep working unchanged, and the service implementation should not need changes.

The operations in this interface mostly share one shape: parameters go in, nothing comes back, and a callback object receives the outcome. getCalypsoId breaks that shape. It takes ReadParameters and returns a long, and its own comment says that the caller waits until the implementation returns. That is honest, but it pushes the threading problem onto every client.

How long the wait lasts depends on the implementation. The parameter type is the one used for reading, so the call probably talks to a card, and that is not something to do on the main thread. A client that wants the id for a screen has to start a thread, catch whatever the call throws and carry the result back. Each client would write that again, and probably not in quite the same way.

Changing getCalypsoId itself is not an option. DelegateEntryPoint overrides it with a Long return value, and existing callers rely on getting the number back directly. So I keep that signature and its behaviour, and put a second operation, requestCalypsoId, beside it. It takes the same ReadParameters plus a callback, and returns nothing.

The next question is where the body goes. If the interface only declared the operation, every implementation would have to write it. Stub already is the base that the service side extends, and it can call the abstract getCalypsoId on itself. With the body in Stub, DelegateEntryPoint inherits a working version and compiles as it stands. The cost is that a class implementing the interface directly, without Stub, would have to supply the method. I know of no such class, but it is worth a search before merging. A default method on the interface would avoid that, but it would have nowhere sensible to keep a worker shared by the requests of one service object.

For the worker I choose a pool limited to one thread with an unbounded queue. A fresh thread per request would be shorter to write, but two quick requests could then enter getCalypsoId together and answer in either order. With one thread they run one after the other, in the order they are accepted. This covers only requests made through the new operation. A direct getCalypsoId call or a startReading call can still overlap with one, and I do not claim otherwise in the comments. Any locking between those belongs to the implementation.

A pool thread that never ends would be a poor trade for a call made now and then. The interface has no close operation that could shut the pool down, so I let the core thread time out after ten idle seconds. No thread exists before the first request, and none stays around for long after the last one. The pool creates a thread again when another request comes in.

The outcome needs its own callback type, because nothing among the imported callbacks is plainly meant to carry a bare long. I nest CalypsoIdCallback in the interface, with onCalypsoId for the value and onError for an exception. I pass the value on exactly as getCalypsoId returns it. If the implementation uses some special number to mean that no card was found, the callback receives that number too. Interpreting it here would be a guess, and it would make the two ways of asking disagree.

Failure handling has one trap. If the success callback were called inside the try, an exception thrown by the client's own code would come back to it as a failed read, and the client would hear both outcomes for one request. So only the getCalypsoId call sits inside the try, and the value is delivered after it. I catch Exception rather than RuntimeException because the implementation is in Kotlin, which can throw checked exceptions without declaring them. An Error is deliberately left uncaught, and so is anything the callback itself throws.

Take an implementation that needs two seconds and returns 42. Today the only route is getCalypsoId(params), and a caller on the main thread is stuck there for those two seconds before it holds 42. That stays true for anyone who keeps calling it. With requestCalypsoId(params, callback) the call returns once the work is queued, and about two seconds later onCalypsoId receives 42. If the implementation throws an IllegalStateException instead, the direct call still throws it at the caller, while the new route hands that same object to onError and never calls onCalypsoId.

The callback runs on the worker thread. I considered posting to the main looper, but the interface makes no promise about threads for its other callbacks, and forcing the main thread would be wrong for clients that have none of their work there. I state the thread in the comment on the callback so that a screen knows it has to post. A slow callback also delays the next queued request, which is another reason to keep the work done there short.

Two smaller limits follow from queueing. The params object is read later than the call, so a client must not alter it in the meantime, and the comment on the operation says so. There is also no way to withdraw a request. A queued one keeps its callback, and whatever that callback refers to, reachable until it has been answered. Cancellation would need a handle as a return value, which none of the neighbouring operations offers, so I leave it out.

A test should use a small Stub subclass whose getCalypsoId waits on a latch. It should pin down that the request returns while the latch is still closed, that 42 arrives once it opens, and that a thrown exception reaches onError as the same instance. Another case should queue several requests and check that their answers keep the order. A last one should let onCalypsoId throw and check that onError stays silent; since that exception goes uncaught on the worker, the test has to install a handler for it. The comments that describe the file, getCalypsoId and Stub also need to mention the new route, since Stub now carries an operation of its own.

@@ -1,7 +1,8 @@
 /*
  * Lists the SDK operations a client may call and gives them a local Binder base class. Every
  * operation except getCalypsoId and setSdkReadyListener returns nothing and reports through a
- * callback object. getCalypsoId answers directly with a long. Stub registers itself under a fixed
+ * callback object. getCalypsoId answers directly with a long, and requestCalypsoId brings the same
+ * answer to a callback from a background thread kept by Stub. Stub registers itself under a fixed
  * descriptor, and asInterface looks that descriptor up on a binder. As a result, only a binder
  * living in this process yields an interface, and any other binder gives null rather than a proxy.
  */
@@ -32,6 +33,10 @@
 import com.cysafen.sdk.ugap.verify.status.callback.GetStatusCallback;
 import com.cysafen.sdk.ugap.verify.status.params.GetStatusParameters;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The SDK's service interface, in the AIDL style for a local binder: the service hands a Stub
  * (DelegateEntryPoint) to clients in its own process through ServiceEntryPoint.LocalBinder.
@@ -40,7 +45,7 @@
 
     /**
      * Answers with a return value rather than a callback, so the caller waits until the
-     * implementation returns.
+     * implementation returns. requestCalypsoId asks for the same value without that wait.
      */
     long getCalypsoId(ReadParameters params);
 
@@ -49,6 +54,13 @@
     void getStatus(GetStatusParameters params, GetStatusCallback callback);
 
     void initSDK(InitialisationParameters params, InitialisationCallback callback);
+
+    /**
+     * Asks for the value getCalypsoId returns without holding up the caller. Requests made through
+     * this method run one at a time, in the order they were made. The params must stay unchanged
+     * until the callback has been called.
+     */
+    void requestCalypsoId(ReadParameters params, CalypsoIdCallback callback);
 
     /**
      * Takes no parameters, and its outcome comes only through the callback.
@@ -82,7 +94,28 @@
      */
     void startRefundOperation(RefundOperationParameters params, OperationCallback callback);
 
-    /** Local-side implementation base. */
+    /**
+     * Receives the outcome of one requestCalypsoId call, through one of the two methods. Both run
+     * on a background thread, so work on views has to be posted to the main thread. The next
+     * request waits until the method returns.
+     */
+    interface CalypsoIdCallback {
+        /**
+         * Gets the value getCalypsoId returned, passed on as it is.
+         */
+        void onCalypsoId(long calypsoId);
+
+        /**
+         * Gets the exception getCalypsoId threw instead of returning. An Error is not reported
+         * here and stays uncaught.
+         */
+        void onError(Exception error);
+    }
+
+    /**
+     * Local-side implementation base. It implements requestCalypsoId on top of getCalypsoId and
+     * leaves the other operations to the subclass.
+     */
     abstract class Stub extends Binder implements IServiceEntryPoint {
         /**
          * attachInterface stores this descriptor and asInterface queries by it, so both must use
@@ -90,10 +123,37 @@
          */
         private static final String DESCRIPTOR = "com.cysafen.sdk.ugap.IServiceEntryPoint";
 
+        private static final long IDLE_SECONDS = 10;
+
+        /** A single thread, so that requests for the Calypso id never overlap each other. */
+        private final ThreadPoolExecutor calypsoIdExecutor = new ThreadPoolExecutor(
+                1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
         public Stub() {
             // Makes queryLocalInterface on this binder return this object, which asInterface
             // relies on.
             attachInterface(this, DESCRIPTOR);
+            // Nothing shuts the executor down, so its thread has to end by itself when idle.
+            calypsoIdExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void requestCalypsoId(final ReadParameters params, final CalypsoIdCallback callback) {
+            calypsoIdExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long calypsoId;
+                    try {
+                        calypsoId = getCalypsoId(params);
+                    } catch (Exception e) {
+                        callback.onError(e);
+                        return;
+                    }
+                    // Called outside the try, so that an exception from the callback itself is
+                    // not reported as a failed read.
+                    callback.onCalypsoId(calypsoId);
+                }
+            });
         }
 
         /** The interface behind a binder of this process, or null for another binder. */
